When an ad's details are read again into the same tracker, the source display name can keep a suffix from the earlier label, and the mediation name can outlive the extras that supplied it. Both should describe only the current ad, so impressions are not misattributed.

updateAdInfo copies the ad's identity into fields of the tracker, and it is named and shaped as something that probably runs more than once per tracker, for example again when the content calls onShown. Apart from the fallback at the end, which sets it to null, the present code assigns labelSuffix only inside the loop, at the first character that is not a letter. If the source id is not 30, the label contains an 'x', or the label is all letters, nothing is assigned. When the ad's source also matches info.source.networkId, the function returns early and the old suffix survives. adType has a similar gap: it is set only for AdUnitExtras, and the fallback that clears adLabel and labelSuffix leaves it alone.

Suppose a first pass sees source id 30 with the label "ab12", which gives the suffix "AB", and a second pass sees source id 30 with the label "banner" and a matching source. The loop finds no non-letter in "banner", so the suffix is still "AB" today; with the new lines indexOfFirst returns -1 and the suffix becomes null. Likewise, if the first extras carry the mediation name "other" and the next ad has no AdUnitExtras, adType stays "other" today and becomes "cas" afterwards.

I want one unconditional assignment of labelSuffix, because then every combination of source id and label yields a definite result. Clearing the field before the existing loop would also work, but it keeps the result spread over a reset and a conditional write. I treat an all-letter label as having no suffix, since that is what a tracker with no earlier suffix gets now; using the whole label would change names that are currently stable. For adType I reset only when the extras are not AdUnitExtras. When they are but the source does not match, the mediation name still comes from the current ad, so it is not stale and should stay.

The comment about all-letter labels becomes false and has to change too. It should be checked that "cas" is also the value adType starts with, so that a first pass gives the same mediation name as before. A test should run updateAdInfo twice on one tracker and pin down the cases "ab12" then "banner", "ab12" then a label containing 'x', source id 30 then another matching source, and AdUnitExtras then none. It should also confirm that "ab12" alone still gives "AB" and that "12ab" gives no suffix.

@@ -135,21 +135,24 @@
             adType = info.mediation
             // For source id 30 with a label that has no 'x', the leading run of letters becomes an
             // upper-cased suffix for getSourceDisplayName: "ab12" gives "AB", a label starting
-            // with a non-letter gives null, and an all-letter label leaves the suffix unchanged.
-            if (ad.sourceId == 30 && !info.unitLabel.contains('x')) {
-                for (i in info.unitLabel.indices) {
-                    if (!info.unitLabel[i].isLetter()) {
-                        labelSuffix = if (i == 0) null else info.unitLabel.substring(0, i).uppercase()
-                        break
-                    }
-                }
-            }
+            // with a non-letter or made only of letters gives null. Every other ad has no suffix,
+            // so one left by an earlier call is always replaced.
+            val label = info.unitLabel
+            val letterCount = if (ad.sourceId == 30 && !label.contains('x')) {
+                label.indexOfFirst { !it.isLetter() }
+            } else {
+                -1
+            }
+            labelSuffix = if (letterCount > 0) label.substring(0, letterCount).uppercase() else null
             // The source from the extras is used only when it matches the ad's source id;
             // otherwise NetworkSource.forNetwork supplies it and the label data is dropped.
             if (ad.sourceId == info.source.networkId) {
                 source = info.source
                 return
             }
+        } else {
+            // Do not keep the mediation name of extras that the ad no longer carries.
+            adType = "cas"
         }
         source = NetworkSource.forNetwork(ad.sourceId)
         adLabel = null
